Several device endpoints expect values in a private notation: lists packed into one comma-separated string, channel names as "channelNo#name", visibility as 1 or 0, and a numeric transmission kind for ISAPI requests. The rules live only in comments, so each caller has to write the notation by hand, and a stray comma in a channel name silently changes the meaning of a request. Let callers pass serials, filter parts, channel names and visibility as ordinary Kotlin values, refuse entries the notation cannot carry, and give the ISAPI kind a name. Existing calls must keep working unchanged.

The interface describes its endpoints at the level of the HTTP request, and for plain values that is enough. For some of them the value is really a small format. The P2P lookup takes devices "comma separated", the rename takes "channelNo#name" entries joined by commas, the visibility call takes 1 or 0, and the device queries take a filter that is again a comma-separated list. Each of these rules is stated in a comment and nowhere in code.

The cost falls on whoever calls. Someone holding a list of serials has to know that the separator is a comma, and someone renaming channels has to know both the comma and the hash. The compiler sees only strings and an integer, so a wrong separator, or a 2 passed as visibility, compiles and goes to the server as it is.

The rename is the case where this does real harm. Take channel 1 named "Front, left" and channel 2 named "Yard". Joined by hand in the documented form they become "1#Front, left,2#Yard". Split at commas, that is three entries, "1#Front", " left" and "2#Yard", so channel 1 probably loses half its name and the middle piece belongs to no channel. Nothing on the client notices, because the string is perfectly valid as a string.

The ISAPI call has a smaller version of the same gap. Its comment says that cmdId names the transmission kind but gives no value for it. The Java callers of isapi pass the literal 19713 in three separate places, so the number is already a shared convention without a shared name. A constant CMD_ISAPI on the interface gives it one, and because it sits in the companion as a const, Java code can write DeviceApi.CMD_ISAPI directly.

For the rest I want functions that take the natural types and write the notation themselves. The obvious home would be the interface, as methods with bodies, but that is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and fail at run time. Extension functions avoid the question entirely: they are ordinary static code that ends in a call to the annotated method.

Another route is to change the parameter types of the endpoints themselves and register a converter with Retrofit. That would break the code that passes strings today, and it would put the format into the setup of the client, away from the endpoint it belongs to. Retrofit also sends a collection given to a query parameter as repeated parameters, not as one joined value, so merely switching a type to a list would change the request. The annotated methods therefore stay as they are.

The extensions share the names of the methods they wrap. In Kotlin a member that fits the arguments always wins over an extension, so a call with a string or an integer resolves to the same method as before, and only a collection, a map or a Boolean reaches the new code. The same rule is what keeps the extensions from calling themselves: getP2PInfo on a collection hands over a String, which only the member accepts.

All the lists go through one private function, joinEntries. It checks that each entry is non-empty and holds no comma, then joins them with a comma. Serials "C11111111" and "C22222222" come out as "C11111111,C22222222", which is exactly what a caller writes by hand today. The names 1 to "Front door" and 2 to "Yard" come out as "1#Front door,2#Yard". With "Front, left" for channel 1 the call now throws IllegalArgumentException with the offending entry in its message, and no request is built.

I prefer refusing to repairing. Dropping the comma or replacing it would store a name the user did not type, and escaping it would invent a rule the server has not agreed to. A hash inside a name is different: the channel number cannot contain one, so the first hash still marks where the name begins. I let it through, though whether the server splits at the first hash still has to be checked. An empty channel name also passes, since its entry "3#" is not empty, and the server is the one to judge it.

Empty collections need a decision for each endpoint. Asking for the P2P servers of no device makes no sense, so getP2PInfo refuses an empty collection. For a rename, an empty map plausibly means that only the device gets a new name, so I pass null for the channel names, and Retrofit leaves a null form field out of the body. For the filter an empty collection gives an empty string, the same value a caller can pass today; I do not know that the server rejects it, so I leave that judgement to the server.

The refusal is thrown at the call, not delivered through the returned Observable or ApiCall. For the rename this means that a subscriber's error handler does not see it, so a screen that lets people type channel names should check for commas before calling. I think that is right for a value that can never be sent correctly, but it deserves a mention in the comment on the function, along with what happens to an empty map.

I leave the ISAPI text itself alone. Its comment writes the request as "METHOD /ISAPI/path\r\n body", and it is not clear whether the blank after the line break is part of the format or only typography. A builder would have to pick one, and a wrong pick would break requests that callers presumably write correctly now. The comments on the other endpoints do change, so that someone reading the annotated method learns that a typed form exists.

A test can use a small fake of the interface that records its arguments. It should pin the joined serials, the "1#Front door,2#Yard" string, null for an empty map, 1 for true and 0 for false, and the filter string with offset and limit untouched. It should also pin the refusals: a comma in a serial, a filter part or a channel name, an empty serial, and an empty collection of serials, each with the fake never called. One more case worth keeping is a service created by Retrofit itself, to confirm that the companion on the interface does not disturb it.

@@ -21,16 +21,22 @@
  * Device endpoints of the cloud: one device with the parts named by its filter, its P2P servers,
  * requests tunnelled to the device (ISAPI text or a binary HCNet request in XML), and the reset of
  * its password.
+ *
+ * Several endpoints take a list as one comma-separated string. The extension functions below the
+ * interface take the values themselves and write that string.
  */
 interface DeviceApi {
 
-    /** P2P servers of the devices named (comma separated). */
+    /**
+     * P2P servers of the devices named (comma separated). An extension of the same name takes the
+     * serials as a collection.
+     */
     @GET("v3/userdevices/v1/devices/p2pinfo")
     fun getP2PInfo(@Query("deviceSerials") deviceSerials: String): ApiCall<P2PInfoResp>
 
     /**
      * Sends an ISAPI request ("METHOD /ISAPI/path\r\n body") to the device; cmdId names the
-     * transmission kind.
+     * transmission kind, [CMD_ISAPI] for such a request.
      */
     @FormUrlEncoded
     @POST("api/device/transmission/isapi")
@@ -49,7 +55,10 @@
         @Field("cmdId") cmdId: Int
     ): ApiCall<TransmissionResp>
 
-    /** Renames a device and its channels; cameraNames lists "channelNo#name", comma separated. */
+    /**
+     * Renames a device and its channels; cameraNames lists "channelNo#name", comma separated. An
+     * extension of the same name takes the channel names as a map.
+     */
     @FormUrlEncoded
     @PUT("v3/userdevices/v1/devices/{deviceSerial}/names")
     fun batchUpdateName(
@@ -58,7 +67,10 @@
         @Field("cameraNames") cameraNames: String?
     ): Observable<BaseRespV3>
 
-    /** Shows (1) or hides (0) a channel in the channel list. */
+    /**
+     * Shows (1) or hides (0) a channel in the channel list. An extension of the same name takes a
+     * Boolean.
+     */
     @PUT("v3/userdevices/v1/cameras/{deviceSerial}/{channelNo}/visible")
     fun setCameraVisible(
         @Path("deviceSerial") deviceSerial: String?,
@@ -91,14 +103,20 @@
     @PUT("v3/userdevices/v1/devices/{deviceSerial}/password/reset")
     fun resetDevicePwd(@Path("deviceSerial") deviceSerial: String): ApiCall<BaseRespV3>
 
-    /** One device in the device-list shape; filter names the parts wanted (comma separated). */
+    /**
+     * One device in the device-list shape; filter names the parts wanted (comma separated). An
+     * extension of the same name takes the parts as a collection.
+     */
     @GET("v3/userdevices/v1/devices/{deviceSerial}")
     fun getDevice(
         @Path("deviceSerial") deviceSerial: String,
         @Query("filter") filter: String
     ): ApiCall<DeviceListResp>
 
-    /** The account's devices (owned and shared with it), one page: offset/limit, filter as in getDevice. */
+    /**
+     * The account's devices (owned and shared with it), one page: offset/limit, filter as in
+     * getDevice, with an extension for a collection of parts here too.
+     */
     @GET("v3/userdevices/v1/devices/pagelist")
     fun getDeviceList(
         @Query("filter") filter: String,
@@ -122,4 +140,64 @@
         @Field("type") type: Int,
         @Field("duration") duration: Int
     ): Observable<Any>
-}
+
+    companion object {
+
+        /** Transmission kind (cmdId) of an ISAPI text request. */
+        const val CMD_ISAPI = 19713
+    }
+}
+
+/** Stands between the entries of a list sent as one value. */
+private const val LIST_SEPARATOR = ","
+
+/** Stands between the number and the name of a channel in an entry of cameraNames. */
+private const val CHANNEL_NAME_SEPARATOR = "#"
+
+/** P2P servers of the devices named; at least one serial is required. */
+fun DeviceApi.getP2PInfo(deviceSerials: Collection<String>): ApiCall<P2PInfoResp> {
+    require(deviceSerials.isNotEmpty()) { "No device serial given" }
+    return getP2PInfo(joinEntries(deviceSerials))
+}
+
+/**
+ * Renames a device and the channels in cameraNames (channel number to name); an empty map sends no
+ * channel names. A name holding a comma is refused with an IllegalArgumentException at the call.
+ */
+fun DeviceApi.batchUpdateName(
+    deviceSerial: String?,
+    deviceName: String?,
+    cameraNames: Map<Int, String>
+): Observable<BaseRespV3> {
+    val entries = cameraNames.map { (channelNo, name) -> "$channelNo$CHANNEL_NAME_SEPARATOR$name" }
+    val names = if (entries.isEmpty()) null else joinEntries(entries)
+    return batchUpdateName(deviceSerial, deviceName, names)
+}
+
+/** Shows (true) or hides (false) a channel in the channel list. */
+fun DeviceApi.setCameraVisible(
+    deviceSerial: String?,
+    channelNo: Int,
+    isShow: Boolean
+): Observable<BaseRespV3> = setCameraVisible(deviceSerial, channelNo, if (isShow) 1 else 0)
+
+/** One device with the parts named in filters. */
+fun DeviceApi.getDevice(deviceSerial: String, filters: Collection<String>): ApiCall<DeviceListResp> =
+    getDevice(deviceSerial, joinEntries(filters))
+
+/** One page of the account's devices with the parts named in filters. */
+fun DeviceApi.getDeviceList(
+    filters: Collection<String>,
+    offset: Int,
+    limit: Int
+): ApiCall<DeviceListResp> = getDeviceList(joinEntries(filters), offset, limit)
+
+/** Joins the entries into one value; refuses an entry that would not survive being split again. */
+private fun joinEntries(entries: Collection<String>): String {
+    entries.forEach { entry ->
+        require(entry.isNotEmpty() && LIST_SEPARATOR !in entry) {
+            "List entry is empty or holds a comma: \"$entry\""
+        }
+    }
+    return entries.joinToString(LIST_SEPARATOR)
+}
